When one of the snake tests fails, the report says almost nothing about where things went wrong. Most assertions have no message, and several of them sit inside loops: over rounds, over the two turn codes, over the body cubes, and over the item samples. A red test shows only an expected and an actual vector, or a bare boolean. It does not say which round, turn code or cube failed, which side the snake was on, or where the rest of the body was. Every assertion should explain itself, so that a failure can be diagnosed without a debugger. No check may get weaker.

These tests drive the static game through `round` and `move` and then compare positions. Almost every check is a bare `assertEquals` or `assertFalse` without a message. That would be fine for a single straight-line assertion. It is not fine here, because the interesting checks live inside loops. `eachRoundMovesTheSnakeOneCellAlongZ` loops over four rounds and, within each, over three cubes. `aTurnOnAnEdgeLineGoesStraightOnAndStaysOnTheCube` loops over the turn codes 2 and 3 and then over three rounds. `itemsLandOnBothHalvesOfEachFace` folds 2000 samples into two numbers. When any of these fails, JUnit prints the two compared values and nothing about the loop state that produced them.

The most useful context in every snake test is the same: the game's `roundNumber`, the snake's `side`, and the position of every cube from the head back. The tests already read all of that through `SnakeGame.getSnake().cubes`, `.side` and `SnakeGame.roundNumber`. So I want one small static helper that turns it into a string. Each message then adds the loop coordinates specific to its own assertion. Building that text inline at each call would repeat the cube loop half a dozen times. A helper keeps the messages short and ensures they all describe the snake the same way. The helper only uses accessors the file already calls, and it relies on `Vector3`'s own string form.

Take the first test as an example. If the head after round 1 ended up at (13,0,2) instead of (13,0,1), today's report is just an expected vector against an actual one. It does not say whether this is round 1 or round 4, or whether the head or a tail cube is wrong. With the new message the same failure says "cube 0 after round 1". It then lists the round number, the side and all three cube positions, which usually shows at a glance whether the whole snake shifted or just one cube. The `assertFalse(game.round())` and the length check get the same treatment. An unexpected game over then says which round ended it and what the snake looked like.

The edge test is the one where diagnostics matter most. It runs the same body for turn codes 2 and 3, and the comment says both codes are expected to behave the same. A failure today does not say which code broke, or which of the three steps went wrong. I capture `before`, which the test already copies, into a short prefix naming the turn code and step. That prefix goes on the game-over check, the distance check and the surface check. The distance check also reports the distance actually moved. The final head check names the turn code. If turn 3 made the snake step inward to z = -12 on its first step, the head would still be on the surface and one cell from the start, so the failure would come at the final head check, reading "head after three steps with turn 3" and then the full snake. It would no longer be a bare expected vector against an actual one.

`aTurnAwayFromTheEdgesTurns` ignores the result of the turning `round()` and checks only the final head. I record the head just before `move(2)` and put it in the message alongside the snake description. A wrong result then shows where the turn started, and whether the head turned, went straight on, or did not move. I am not adding an assertion on the `round()` result here, since the task is diagnostics and the existing check already pins the outcome.

The four `moveRight`/`moveLeft` checks on `Snake` are independent calls on one instance. Both the position and the `side` assertions fail anonymously today, and the side check in particular cannot be told apart from its three siblings. Each one gets a message naming the method, the edge line (top or bottom of -z) and the heading it was given. The expected values, and the fact that `snake.side` is checked after every call, stay as they are.

In the item test, the failure message today is only the extreme that was reached, for example 0 instead of -12 if one half of every face is never hit. I keep a copy of the first sample that set each extreme. A copy is needed because `randomPointOnCube` may hand back a shared vector. If no sample ever went below 0 (or above 0), the copy stays null, and the message says so explicitly. I switch from `Math.min`/`Math.max` to strict comparisons so I know when to record the sample. For the float values these coordinates take, the resulting extremes are identical. The -12 and 12 expectations and the face-plane skip stay untouched.

An edge case is that this test never installs its game as `SnakeGame.gameSnake`. So it must not call the snake helper, whose output could describe a snake left over from an earlier test. Its messages deliberately mention only the samples. Every other test installs the game, or in the `Snake` case builds one via `initBoard`, before any message is built. Another consideration is that messages are built eagerly as plain strings. In `assertFalse(game.round(), ...)` Java evaluates `game.round()` before the message argument, so the description reflects the state after the round, which is what I want. The cost is a few string concatenations per assertion, which is negligible in these loops.

All overloads used are standard JUnit 5 ones taking a trailing `String` message: object, int, float and delta-double `assertEquals`, and `assertFalse`. No assertion changes its expected value, its tolerance or its order. The header comment and the inline comments remain true as written.

@@ -13,18 +13,32 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class SnakeGameTest {
+    /**
+     * Describes the static snake for failure messages: the game's round number, the side the snake
+     * is on and every cube position from the head back.
+     */
+    static String describeSnake() {
+        StringBuilder text = new StringBuilder("roundNumber ").append(SnakeGame.roundNumber)
+                .append(", side ").append(SnakeGame.getSnake().side).append(", cubes");
+        for (int i = 0; i < SnakeGame.getSnake().cubes.size; i++)
+            text.append(i == 0 ? " " : ", ").append(SnakeGame.getSnake().cubes.get(i).position);
+        return text.toString();
+    }
+
     @Test
     void eachRoundMovesTheSnakeOneCellAlongZ() {
         SnakeGame game = new SnakeGame(false);
         SnakeGame.gameSnake = game;
         game.initBoard(25);
         for (int round = 1; round <= 4; round++) {
-            assertFalse(game.round());
-            assertEquals(3, SnakeGame.getSnake().cubes.size);
+            assertFalse(game.round(), "round " + round + " ended the game: " + describeSnake());
+            assertEquals(3, SnakeGame.getSnake().cubes.size,
+                    "snake length after round " + round + ": " + describeSnake());
             // At round r the head is (13,0,r), with each body cube one cell behind in z; round 1
             // gives (13,0,1), (13,0,0) and (13,0,-1).
             for (int i = 0; i < 3; i++)
-                assertEquals(new Vector3(13, 0, round - i), SnakeGame.getSnake().cubes.get(i).position);
+                assertEquals(new Vector3(13, 0, round - i), SnakeGame.getSnake().cubes.get(i).position,
+                        "cube " + i + " after round " + round + ": " + describeSnake());
         }
     }
 
@@ -52,14 +66,18 @@
             game.move(turn);
             for (int round = 0; round < 3; round++) {
                 Vector3 before = new Vector3(SnakeGame.getSnake().cubes.first().position);
-                assertFalse(game.round());
+                String where = "turn " + turn + ", step " + round + " from " + before;
+                assertFalse(game.round(), where + " ended the game: " + describeSnake());
                 Vector3 head = SnakeGame.getSnake().cubes.first().position;
-                assertEquals(1, before.dst(head), 1e-6);
+                assertEquals(1, before.dst(head), 1e-6,
+                        where + " moved " + before.dst(head) + " cells: " + describeSnake());
                 // Each round moves one cell and keeps the head on the surface. Three straight
                 // steps along -x take x from 1 to -2.
-                assertEquals(13, Math.max(Math.abs(head.x), Math.max(Math.abs(head.y), Math.abs(head.z))));
+                assertEquals(13, Math.max(Math.abs(head.x), Math.max(Math.abs(head.y), Math.abs(head.z))),
+                        where + " left the surface: " + describeSnake());
             }
-            assertEquals(new Vector3(-2, 13, -13), SnakeGame.getSnake().cubes.first().position);
+            assertEquals(new Vector3(-2, 13, -13), SnakeGame.getSnake().cubes.first().position,
+                    "head after three steps with turn " + turn + ": " + describeSnake());
         }
     }
 
@@ -69,11 +87,13 @@
         SnakeGame.gameSnake = game;
         game.initBoard(25);
         for (int round = 0; round < 3; round++) game.round();
+        Vector3 before = new Vector3(SnakeGame.getSnake().cubes.first().position);
         game.move(2);
         game.round();
         // After three rounds the head is (13,0,3), and move(2) then sends it one cell along -y
         // instead of +z.
-        assertEquals(new Vector3(13, -1, 3), SnakeGame.getSnake().cubes.first().position);
+        assertEquals(new Vector3(13, -1, 3), SnakeGame.getSnake().cubes.first().position,
+                "head after move(2) from " + before + ": " + describeSnake());
     }
 
     @Test
@@ -83,14 +103,18 @@
         Snake snake = new Snake();
         // Stepping off the -z face over its top or bottom line lands one cell in from the edge, at
         // z = -12, and switches side to the face it lands on.
-        assertEquals(new Vector3(0, 13, -12), snake.moveRight(13, new Vector3(0, 13, -13), Side.neg_z, new Vector3(1, 0, 0)));
-        assertEquals(Side.pos_y, snake.side);
-        assertEquals(new Vector3(0, -13, -12), snake.moveRight(13, new Vector3(0, -13, -13), Side.neg_z, new Vector3(-1, 0, 0)));
-        assertEquals(Side.neg_y, snake.side);
-        assertEquals(new Vector3(0, 13, -12), snake.moveLeft(13, new Vector3(0, 13, -13), Side.neg_z, new Vector3(-1, 0, 0)));
-        assertEquals(Side.pos_y, snake.side);
-        assertEquals(new Vector3(0, -13, -12), snake.moveLeft(13, new Vector3(0, -13, -13), Side.neg_z, new Vector3(1, 0, 0)));
-        assertEquals(Side.neg_y, snake.side);
+        assertEquals(new Vector3(0, 13, -12), snake.moveRight(13, new Vector3(0, 13, -13), Side.neg_z, new Vector3(1, 0, 0)),
+                "moveRight off the top line of -z heading +x");
+        assertEquals(Side.pos_y, snake.side, "side after moveRight off the top line of -z heading +x");
+        assertEquals(new Vector3(0, -13, -12), snake.moveRight(13, new Vector3(0, -13, -13), Side.neg_z, new Vector3(-1, 0, 0)),
+                "moveRight off the bottom line of -z heading -x");
+        assertEquals(Side.neg_y, snake.side, "side after moveRight off the bottom line of -z heading -x");
+        assertEquals(new Vector3(0, 13, -12), snake.moveLeft(13, new Vector3(0, 13, -13), Side.neg_z, new Vector3(-1, 0, 0)),
+                "moveLeft off the top line of -z heading -x");
+        assertEquals(Side.pos_y, snake.side, "side after moveLeft off the top line of -z heading -x");
+        assertEquals(new Vector3(0, -13, -12), snake.moveLeft(13, new Vector3(0, -13, -13), Side.neg_z, new Vector3(1, 0, 0)),
+                "moveLeft off the bottom line of -z heading +x");
+        assertEquals(Side.neg_y, snake.side, "side after moveLeft off the bottom line of -z heading +x");
     }
 
     @Test
@@ -98,17 +122,26 @@
         SnakeGame game = new SnakeGame(false);
         game.initBoard(25);
         float lowest = 0, highest = 0;
+        Vector3 lowestAt = null, highestAt = null;
         for (int i = 0; i < 2000; i++) {
             Vector3 p = game.randomPointOnCube();
             for (float c : new float[]{p.x, p.y, p.z}) {
                 // Skips the face-plane coordinate. The other two must reach both -12 and 12 across
                 // 2000 samples, and starting at 0 fails if one half is never hit.
                 if (Math.abs(c) == 13) continue;
-                lowest = Math.min(lowest, c);
-                highest = Math.max(highest, c);
+                if (c < lowest) {
+                    lowest = c;
+                    lowestAt = new Vector3(p);
+                }
+                if (c > highest) {
+                    highest = c;
+                    highestAt = new Vector3(p);
+                }
             }
         }
-        assertEquals(-12, lowest);
-        assertEquals(12, highest);
+        assertEquals(-12, lowest, "lowest in-face coordinate over 2000 samples, "
+                + (lowestAt == null ? "no sample went below 0" : "first reached at " + lowestAt));
+        assertEquals(12, highest, "highest in-face coordinate over 2000 samples, "
+                + (highestAt == null ? "no sample went above 0" : "first reached at " + highestAt));
     }
 }
